On the today's closed positions screen, the list, the empty text and the error view can be visible together. A failed reload leaves old content under the error, and a later successful load never clears the error. A load answered with a non-zero code can also leave nothing but a toast. After every response exactly one of the three should be visible, with the error view replacing a blank screen.

The response handler treats the three views as if each load started from a clean screen. onFailure makes errorView visible and touches neither lv nor view_empty. The success branch switches lv and view_empty against each other but never mentions the error view. That holds up for a single first load, but loadData is public and runs again: NoticeProxyActivity fetches the top activity and calls loadData on it directly. Such a call does not pass through the retry button, so nothing in the handler puts the error view away.

Take a screen showing three positions. A reload that fails leaves lv VISIBLE and errorView VISIBLE as well. If the next reload returns code 0 with three positions, the present lines set lv to VISIBLE and view_empty to GONE, and the error view stays up beside fresh data. With the new lines, the failure gives lv GONE, view_empty GONE, error VISIBLE, and the following success gives lv VISIBLE with the other two GONE. An empty body after a failure likewise ends with view_empty alone.

I could add the missing setVisibility calls to each branch, but that is how the gap arose: every branch has to remember all the views. One small private method that takes the view to show and sets all three puts the rule in a single place, and each branch just names its outcome. I pass error to it, since it is the same object as errorView under its own type. The consequence to accept is that a failed reload now takes the old list off the screen instead of leaving it underneath. For trading data I prefer a clear error with a retry to positions that may be out of date.

That choice makes the non-zero code matter more. Today that branch only calls showShortToast(msg). Retrying probably hides the error view first, so once a failure has hidden the list, a refused retry would leave no view at all. A refused first load probably ends the same way already. So when neither lv nor view_empty is visible, the branch also shows the error view. With code 5 and a list on screen, the toast appears and the list stays, as now; with code 5 and nothing on screen, the toast appears and the error view comes up. The comment above the branch says other codes leave the views as they were, so it has to change too.

A test should drive the handler through sequences, not single responses: failure then success, success then failure, failure then an empty body, and a non-zero code both with and without content showing. After each step it should check the visibility of all three views. The hideProgress calls stay where they are, and sorting and the adapter update are not involved. I still have to check that hideProgress does not itself alter any of these views; it probably only deals with the loading indicator.

@@ -85,15 +85,15 @@
         YGFacade.getInstance().request(this, TradeCmd.CLOSEPOSITION, null, new YGResponseHandler<BodyListBean<TodayCloseBean>>() {
             @Override
             public void onFailure(TradeCmd command, Throwable e) {
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(error);
                 hideProgress();
             }
 
             @Override
             public void onSuccess(TradeCmd command, int code, String msg, BodyListBean<TodayCloseBean> response) {
                 hideProgress();
-                // Code 0 means success for this command; any other code only shows the message and
-                // leaves the views as they were.
+                // Code 0 means success for this command; any other code shows the message and keeps
+                // the list or the empty text if one of them is visible.
                 if (code == 0) {
                     List<TodayCloseBean> body = response.getBody();
                     Logger.e(TAG, "body..." + body);
@@ -102,17 +102,29 @@
                     // adapter's data.
                     if (body.size() > 0) {
                         adapter.setData(body);
-                        lv.setVisibility(View.VISIBLE);
-                        view_empty.setVisibility(View.GONE);
+                        showOnly(lv);
                     } else {
-                        view_empty.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showOnly(view_empty);
                     }
                 } else {
                     showShortToast(msg);
+                    // Without either of them the screen would be blank, so offer the retry.
+                    if (lv.getVisibility() != View.VISIBLE
+                            && view_empty.getVisibility() != View.VISIBLE) {
+                        showOnly(error);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one of the list, the empty text and the error view, and hides the other two.
+     */
+    private void showOnly(View target) {
+        lv.setVisibility(target == lv ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(target == view_empty ? View.VISIBLE : View.GONE);
+        error.setVisibility(target == error ? View.VISIBLE : View.GONE);
     }
 
     /**
